The subscription body of `asyncUpload` is harder to follow than it should be. Before it reaches the upload call, it spends about twenty lines on an anonymous upload-task object that only hands back the path, the file type and the biz type. The task description should be a plain, named piece of the uploader code. Then the subscription reads as three steps: describe the upload, start it, handle a failed start.

This is a pure cleanup. The SDK must see the same values for every getter, and the emitted URL, the errors and their messages must not change.

Today every subscription to the Observable from `asyncUpload` builds an anonymous `IUploaderTask` inline inside `call`. That task is a value holder with four getters. `getFilePath` returns the captured `path`, `getFileType` returns `fileType`, `getBizType` returns the `bizType` local read from `UploaderInit.getBizType()` just above, and `getMetaInfo` returns null. Right after it comes the anonymous `ITaskListener`, which is where the real behaviour lives. So `call` holds two anonymous classes, both nested inside an anonymous `OnSubscribe`. A reader has to scroll past a block of pure getters before reaching `uploadAsync`, the `started` check and the callbacks that decide what the subscriber sees.

The task object holds no logic of its own. It only depends on three strings, so it does not need to live inside the closure at all. I want to turn it into a private static nested class that takes the path, file type and biz type in its constructor and stores them in final fields. The construction inside `call` then shrinks to a single line passing those three values. The comment explaining that the biz type is read on each subscription stays directly above it, and it stays true: `bizType` is still read inside `call`, once per subscription, and handed to the new object.

I considered extracting the listener instead, since it is the larger anonymous class. But the listener closes over the `subscriber` and over `path` for the cancel message, and its callbacks are the part a reader actually needs to see next to `uploadAsync`. Moving it out would scatter the stream's termination logic away from the `started` check that completes it. I also considered a static factory method that still returns an anonymous task. That would only move the same anonymous boilerplate elsewhere without giving the type a name. A small named immutable class is the plainest form for what is really a record of three strings.

The class has to be static so it does not hold a reference to anything outside. It has to be private so the public surface of `UploaderApi` stays exactly `asyncUpload(String, String)`. It has to be final because nothing should subclass it. The existing imports already cover `IUploaderTask` and `Map`, so nothing new is needed. The class sits at the end of `UploaderApi`, after `asyncUpload`, with a short doc comment saying where each value comes from.

Behaviour must not change. Take `asyncUpload("/sdcard/a.jpg", "jpeg")`, subscribed after `UploaderInit` has set a biz type of "lst". Today the anonymous task answers "/sdcard/a.jpg", "jpeg", "lst" and null. The new task is built as `new UploadTask("/sdcard/a.jpg", "jpeg", "lst")` and gives exactly the same four answers. If the same Observable is subscribed before any init, `bizType` is null in both versions, and `getBizType` returns null either way. A later subscription after init reads the fresh value, because the read still happens inside `call` and not when the Observable is built.

Identity is the other thing to check. Neither the anonymous class nor the new one overrides `equals` or `hashCode`, and each subscription still creates its own fresh task instance. If the SDK probably keys or compares tasks by identity, it sees the same pattern as before. The task passed back into the listener callbacks is that same instance. The callbacks ignore their `task` argument anyway, so what they emit is unaffected: the URL on success, or an `IOException` with "code: info", "upload cancelled: " plus the path, or "uploader not initialized".

Callers see nothing different. A job and a plugin call `asyncUpload` with a path and "jpeg" or "jpg" and subscribe to the result. A test blocks on `toBlocking().single()` and expects one URL. The method signature, the `unsafeCreate` wrapping and the order of the subscriber calls all stay as they are. The header comment describing the task as giving the path, file type and biz type remains accurate.

Because this is a cleanup, the existing upload test keeps working unchanged. If a test is added, it should go through a fake uploader that records the `IUploaderTask` it receives. It should check that the recorded task reports the given path and file type, returns null meta info, and returns the biz type current at subscription time rather than at construction time. That last case is the one this restructuring could most easily break, by reading the biz type too early.

@@ -36,27 +36,7 @@
                 // The biz type is read on each subscription, so an UploaderInit.init that runs
                 // after the Observable is built still counts. Before any init it is null.
                 final String bizType = UploaderInit.getBizType();
-                IUploaderTask task = new IUploaderTask() {
-                    @Override
-                    public String getFilePath() {
-                        return path;
-                    }
-
-                    @Override
-                    public String getFileType() {
-                        return fileType;
-                    }
-
-                    @Override
-                    public String getBizType() {
-                        return bizType;
-                    }
-
-                    @Override
-                    public Map<String, String> getMetaInfo() {
-                        return null;
-                    }
-                };
+                IUploaderTask task = new UploadTask(path, fileType, bizType);
                 boolean started = UploaderCreator.get().uploadAsync(task, new ITaskListener() {
                     @Override
                     public void onSuccess(IUploaderTask task, ITaskResult result) {
@@ -108,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * The upload request handed to the SDK: the path and file type given to asyncUpload and the
+     * biz type read on subscription. It carries no meta info.
+     */
+    private static final class UploadTask implements IUploaderTask {
+        private final String path;
+        private final String fileType;
+        private final String bizType;
+
+        UploadTask(String path, String fileType, String bizType) {
+            this.path = path;
+            this.fileType = fileType;
+            this.bizType = bizType;
+        }
+
+        @Override
+        public String getFilePath() {
+            return path;
+        }
+
+        @Override
+        public String getFileType() {
+            return fileType;
+        }
+
+        @Override
+        public String getBizType() {
+            return bizType;
+        }
+
+        @Override
+        public Map<String, String> getMetaInfo() {
+            return null;
+        }
+    }
 }
